When a competition library list opens, the cached rows go to the adapter, and then the refresh result goes to it again in full, even when it holds exactly the same rows. Every later pull to refresh does the same. That repeats the most expensive main-thread step for nothing. Rows that equal the ones already bound should not be bound again, while any real difference must still reach the screen. The header, the content and empty views and the end of the refresh must behave as they do today. A screen whose row equality misses something it draws needs a way to insist on rebinding.

The path I care about is onDataComplete. It is the point where every result from the data model reaches the screen, and it runs on each opening and each refresh. For a cache result and for a refresh result alike it calls mRecyclerAdapter.onDataSetChanged with the whole of mDataModel.getDataList(). Nothing compares the new list with what the adapter was given before.

The usual sequence is therefore wasteful. A screen opens, the cached list is bound, and some time later the refresh arrives and is bound too. Competition tables and records do not change from minute to minute, so the second list is often row for row the same as the first. The adapter's implementation lives elsewhere, but a method of that name that takes a complete list most likely notifies the whole data set, which means every row on screen is bound and laid out again.

Take a cache result with rows A, B and C, followed by a refresh whose rows A2, B2 and C2 are freshly parsed but equal to them. Under the present lines onDataSetChanged runs twice. With the new lines the first result finds mShownRows null, so it is copied and bound. The second has the same size, each pair is equal, isShowingRows returns true, and the adapter is left alone. The header call, showContentView and onRefreshComplete(true) still follow.

Now let the refresh bring A2, B2 and a C2 with a different score. The loop passes the first two pairs, stops at the third, and the whole list is bound just as it is now. A refresh with only A2 and B2 fails on size before any row is compared. The comparison costs at most one pass over the list, which should be far cheaper than a bind and a layout.

I keep a copy of the rows, and not the list reference itself. The model may well clear and refill one list object between results. If I held that same object, I would be comparing it with itself, and equals alone would call every refresh unchanged. An ArrayList of the row references is cheap and cannot be altered from outside. I take the copy before the adapter receives the list, so that an adapter which rearranges its input does not disturb the record either.

The rows themselves can raise the same problem. If the model updates a row object in place and delivers it again, the copy holds that very object, and equals would report a match although the contents have moved on. For that reason isSameRow answers true only for two different instances that are equal. A reused instance counts as changed and leads to a bind, which is today's behaviour. The check errs towards doing the work when it cannot be sure.

Equality has to mean something for this to pay off. A row class that inherits equals from Object never matches a newly parsed instance, so its screen gains nothing and loses nothing. The case that needs care is a row class whose equals covers only an identifier, or a row that draws state held outside itself. There a skipped bind would leave an old value on screen. I make isSameRow protected, so such a screen can compare more strictly or return false and be bound every time. The row classes still have to be checked for this.

A second thing to check is whether any subclass fills the adapter by its own route, for instance when a filter is switched. The record describes only what onDataComplete has handed over, so a list bound elsewhere would go unnoticed. Such a screen would need the same override. The class is package-private, so the set of direct subclasses to go through is confined to this package.

I considered skipping more than the bind. When the rows are unchanged, initStickyView looks redundant as well. However, the first call follows directly after a bind, when the list has probably not been laid out yet, and the call after the refresh may be the one that positions the header correctly. The rank controller also overrides that method and calls super from it. So it still runs for every non-empty result, and so does showContentView, which the rank screen extends too.

Another option is to gather results and bind once per frame. I reject it because the cache and the network rarely answer within the same frame, so it would seldom save anything, and it would delay content that is ready. Partial notifications for the rows that differ would save more in mixed cases, but they belong to the adapter, and I have no grounds here to assume that its positions match list positions.

The cache and refresh branches carry the same bind, header and content steps. I fold them together so that the comparison exists once. The differences between them stay explicit through fromCache: only a refresh may show the empty view, and only a refresh calls onRefreshComplete(true). A result that is neither returns early and does nothing, which matches the present pair of conditions. An empty cache result still leaves the loading view as it is.

Empty and missing lists need a word. A null list is never treated as shown, so it goes to the adapter as it does now, and the record becomes null with it. A first empty list is bound because nothing is recorded yet. A second empty list in a row matches the empty record and is not bound again, but if it comes from a refresh the empty view is still chosen through isContentEmpty.

The record must not outlive what it describes. When initViews obtains an adapter, that adapter has received nothing through this path, so I reset mShownRows there, ahead of any loading. I also drop it in releaseModels, so the rows are not held by this field after the model goes away. If a late result does arrive after that, it simply binds.

A test should count onDataSetChanged calls on a stub adapter. Equal rows from cache and then refresh should give one call, while a changed row, a changed order, a different length or a reused row instance should give two. It should also pin that onRefreshComplete(true) and showContentView follow a skipped bind, that an empty refresh shows the empty view even when repeated, and that an override of isSameRow returning false restores a bind for every non-empty result.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the competition library list screens. initViews hooks the subclass adapter into
  * the pull-to-refresh recycler view, creates the subclass data model, starts loadData and shows
- * the loading view. The model then calls back onDataComplete or onDataError, which pass its data
- * list to the adapter and choose between the content, empty and error views. Subclasses build
+ * the loading view. The model then calls back onDataComplete or onDataError, which choose between
+ * the content, empty and error views. onDataComplete also passes the data list to the adapter,
+ * unless its rows equal the ones handed over last, as is common when a refresh follows the cache.
+ * Screens can tighten that comparison by overriding isSameRow. Subclasses build
  * their model from the column id and tab type that initData reads from the data map, so those
  * fields must be set before initViews calls getDataModel. An optional floating header from
  * getStickyView is added lazily once content is shown, and hidden whenever another state view
@@ -25,7 +27,9 @@
 import com.tencent.news.sports.competition.db.adapter.CompDBBaseRecyclerAdapter;
 import com.tencent.news.sports.competition.db.datamodel.CompDBBaseDataModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * @description: 赛事库基类Controller
@@ -48,6 +52,12 @@
     protected CompDBBaseRecyclerAdapter mRecyclerAdapter;
 
     private BaseRecyclerStickyViewEx mStickyView;
+
+    /**
+     * Copy of the rows onDataComplete last handed to mRecyclerAdapter, or null when it has handed
+     * over none. It is a copy because the model may refill its own list between two results.
+     */
+    private List<Object> mShownRows;
 
     CompetitionDBBaseController(Context context, HashMap<String, Object> data) {
         super(context, data);
@@ -118,6 +128,8 @@
         // The adapter is built before the data model, so callbacks arriving from loadData already
         // find an adapter to fill.
         mRecyclerAdapter = getRecyclerAdapter();
+        // A new adapter has not received any rows yet, so the first result must be bound.
+        mShownRows = null;
         if (mRecyclerAdapter != null) {
             mRecyclerAdapter.setCompetitionDBClickListener(this);
         }
@@ -185,6 +197,22 @@
     }
 
     /**
+     * Tells whether a freshly delivered row would look the same as the one already bound at its
+     * position. When this holds for every row, the list is not bound again.
+     *
+     * A row instance that is delivered twice counts as different, because it may have been
+     * modified in place since it was bound. Override this when equals of the row class leaves out
+     * something the screen draws; returning false binds every non-empty result.
+     *
+     * @param shownRow the row bound last
+     * @param freshRow the row just delivered for the same position
+     * @return true if binding freshRow would change nothing on screen
+     */
+    protected boolean isSameRow(Object shownRow, Object freshRow) {
+        return shownRow != freshRow && shownRow != null && shownRow.equals(freshRow);
+    }
+
+    /**
      * 赛事库点击事件回调
      *
      * @param contentObj
@@ -203,31 +231,33 @@
     public void onDataComplete(BaseDataModel dataModel, String dataType) {
         if (dataModel instanceof CompDBBaseDataModel) {
             Loger.e(TAG, "onDataComplete(), dataType = " + dataType + ", this = " + this);
-            // Cached data replaces the view only when it is non-empty. An empty cache result
-            // leaves the loading view up and the refresh state untouched.
-            if (BaseDataModel.isFromCache(dataType)) {
-                // notify
-                if (mRecyclerAdapter != null && mDataModel != null) {
+            boolean fromCache = BaseDataModel.isFromCache(dataType);
+            if (!fromCache && !BaseDataModel.isFromRefresh(dataType)) {
+                return;
+            }
+            if (mRecyclerAdapter != null && mDataModel != null) {
+                // Binding the whole list is the expensive step, and a refresh often brings the
+                // rows that the cache has already put on screen.
+                List<?> rows = mDataModel.getDataList();
+                if (!isShowingRows(rows)) {
+                    // Copied before the adapter gets the list, so the copy holds the rows exactly
+                    // as they were delivered.
+                    mShownRows = rows == null ? null : new ArrayList<Object>(rows);
+                    // notify
                     mRecyclerAdapter.onDataSetChanged(mDataModel.getDataList());
-                    if (!isContentEmpty()) {
-                        initStickyView();
-                        showContentView();
-                    }
                 }
-            } else if (BaseDataModel.isFromRefresh(dataType)) {
-                // A refresh result always ends the refresh as successful. An empty list here shows
-                // the empty view instead of keeping the loading one.
-                if (mRecyclerAdapter != null && mDataModel != null) {
-                    mRecyclerAdapter.onDataSetChanged(mDataModel.getDataList());
+                if (!isContentEmpty()) {
                     // show content
-                    if (!isContentEmpty()) {
-                        initStickyView();
-                        showContentView();
-                    } else {
-                        // show empty
-                        showEmptyView();
-                    }
+                    initStickyView();
+                    showContentView();
+                } else if (!fromCache) {
+                    // show empty. An empty cache result leaves the loading view up instead.
+                    showEmptyView();
                 }
+            }
+            // A refresh result always ends the refresh as successful. A cache result leaves the
+            // refresh state untouched.
+            if (!fromCache) {
                 // stop refresh
                 onRefreshComplete(true);
             }
@@ -252,6 +282,27 @@
         }
     }
 
+    /**
+     * Compares the delivered rows with the ones bound last, position by position, and stops at the
+     * first difference.
+     *
+     * @param rows the list just delivered by the model, may be null
+     * @return true if the adapter already holds equal rows in the same order
+     */
+    private boolean isShowingRows(List<?> rows) {
+        if (rows == null || mShownRows == null || rows.size() != mShownRows.size()) {
+            return false;
+        }
+        int position = 0;
+        for (Object row : rows) {
+            if (!isSameRow(mShownRows.get(position), row)) {
+                return false;
+            }
+            position++;
+        }
+        return true;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         Loger.d(TAG, "-->onItemClick(View view=" + view + ", int i=" + position + ")");
@@ -280,6 +331,8 @@
     @Override
     protected void releaseModels() {
         releaseDataModel(mDataModel);
+        // Do not keep the rows alive after their model is gone.
+        mShownRows = null;
     }
 
     @Override
